When the review slideshow is auto-playing and the user leaves the screen, for example to open the review settings, switch apps or press the power button, the pages keep advancing and card audio keeps playing unseen. The user comes back to a different card than the one they left. Auto play should pause while the screen is not in the foreground. It should pick up again on return, unless the headphones were unplugged in the meantime.

Today `onPause` only calls `super.onPause()`. The slideshow is driven by `slideHandler`, which re-queues itself every (move-time + 2) seconds for as long as `autoPlaying` is true. Nothing in the pause path touches either. Once the activity is behind the settings screen or another app, queued advances keep firing and the pager keeps moving. With the sound setting on, each page change also plays its card's audio.

I want leaving the screen to stop playback, and returning to start it again. The comment on `autoPlaying` says the flag is changed only by the play button's click handler, and that stopping always goes through `performClick` so the icon stays in step. The sleep timer and the noisy-audio receiver both follow that rule, so I follow it too. In `onPause`, if `autoPlaying` is true, I remember that playback was running in a new field and click play to stop it. That also clears the queued message and swaps the icon to play. In `onResume`, if that field is set, I clear it and click play again, but only when `autoPlaying` is still false. The click queues the first advance a full interval later and reads the move-time setting fresh. I considered setting `autoPlaying` directly and calling `slideHandler.removeMessages(0)` myself, but that would bypass the icon update and break the single-writer rule the comments rely on.

The noisy-audio receiver stays registered between `onCreate` and `onDestroy`, so it still runs while the activity is paused. If the headphones come out while the user is away, `autoPlaying` is already false and the receiver does nothing. Without more care, the slideshow would then restart on return and play audio through the speaker, which is exactly what that receiver exists to prevent. So the receiver also clears the resume field. When entries are missing, `onCreate` returns before `playButton` is set, so both new paths check it for null. The sleep timer needs no special handling. If it fires while the activity is paused, it finds `autoPlaying` false and does nothing, and `onResume` re-arms it from the full off-time as it already does.

Here is an example with a move-time setting of 3, so 5000 ms per page. The user opens the settings 2 seconds into an interval. Today, the pending advance fires about 3 seconds later behind the settings screen. The pager moves and audio plays, and if the user stays a minute, several more pages pass. With the change, the advance is cancelled on pause and the pager stays on the same card. Say the user sets the move time to 1 and comes back. Auto play resumes and the first advance comes (1 + 2) * 1000 = 3000 ms later.

A test should drive the activity through pause and resume while playing, and check that the current item stays the same and `autoPlaying` is true again afterwards. A second test should send the noisy broadcast between pause and resume and expect playback to stay stopped. A plain `setup()` never pauses, so existing uses of the activity are unaffected.

@@ -56,16 +56,23 @@
      * play/pause icon in step with the flag.
      */
     boolean autoPlaying = false;
+    /**
+     * Set when onPause stops a running slideshow, so onResume can start it again. Cleared once
+     * used, and by the noisy-audio receiver so that playback does not restart on the speaker.
+     */
+    boolean resumeAutoPlayOnReturn = false;
 
     /**
      * ACTION_AUDIO_BECOMING_NOISY arrives when audio output is about to move to the device
      * speaker, such as when headphones are unplugged. A click on play here pauses the slideshow
-     * only if it is running.
+     * only if it is running. It also cancels any resume pending from onPause, since the receiver
+     * stays registered while the activity is in the background.
      */
     BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isFinishing()) return;
+            resumeAutoPlayOnReturn = false;
             if (autoPlaying && playButton != null) {
                 playButton.performClick();
             }
@@ -287,11 +294,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen stops the slideshow so pages and audio do not move on unseen.
+        // Stopping goes through the play button like every other stop, and onResume restarts it.
+        if (autoPlaying && playButton != null) {
+            resumeAutoPlayOnReturn = true;
+            playButton.performClick();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarting waits a full interval and reads the move-time setting fresh, so a change
+        // made on the settings screen applies at once.
+        if (resumeAutoPlayOnReturn) {
+            resumeAutoPlayOnReturn = false;
+            if (!autoPlaying && playButton != null) {
+                playButton.performClick();
+            }
+        }
         // The move-time setting is stored as an index into this label array.
         String[] moveTimes = getResources().getStringArray(R.array.review_setting_time_move_array);
         int time = AppPrefs.getReviewMoveTime(this);
